Modal mode, where back presses are ignored, can only be switched on through the launching intent's extras. A screen that needs to block back navigation only during one step, such as while a payment page is open, has no way to do that. Subclasses should be able to switch modal mode on and off while running, and that choice should survive the activity being recreated, for example on rotation.

Today `mModalMode` is written only inside `configure`. It is set to false first and then overwritten from the intent extras when the modal key is present. `onBackPressed` then skips the default handling whenever the flag is true. The field is private and has no accessor, so a subclass cannot change the behaviour after launch. Even if it could, `configure` runs again from `onCreate` on every recreation and would reset the flag to whatever the intent said. The flag is effectively frozen to the launch-time value.

I want a protected setter and a matching query on the base activity, since only subclasses decide when a step must not be abandoned. The activities that extend this class already override `onBackPressed` and `onSaveInstanceState` and call through to super. Because of that, keeping the value in the saved-instance bundle fits the existing flow better than any alternative. One alternative is mutating the intent extras, which would leak the runtime state into what the caller passed. Another is having each subclass track its own flag, which duplicates what `onBackPressed` already handles here.

Saving happens in `onSaveInstanceState`, right after the framework writes its state and before the SDK event handler adds its entries. The existing comment about framework-first ordering stays true. Restoring happens in `onCreate`, right after `configure()`. That way a saved value wins over the intent's value, and a fresh launch with no bundle behaves exactly as before. I restore in `onCreate` rather than in `onRestoreInstanceState` because the flag should be correct as soon as the subclass's own `onCreate` continues, and before any back press can arrive. The restore checks both that the bundle is non-null and that it contains the key, so any other bundle leaves the intent-derived value alone. The key is a private constant with its own name. It is only ever used in this activity's instance-state bundle, so it touches no stored format or server protocol.

The query returns `mModalMode != null && mModalMode`. This keeps it safe if a subclass ever calls it before `onCreate` has run `configure`, although `onSaveInstanceState` can only run after creation anyway. `onBackPressed` keeps its current comparison, so back handling does not change for callers that never use the setter.

Example one: the intent carries no modal key, and a subclass calls the setter with true before the device rotates. Today, after recreation the flag is false again and a back press finishes the activity. With the new lines, the bundle holds true, `onCreate` restores it, and the back press is ignored. Example two: the intent sets modal mode true and nothing calls the setter. Both before and after, the flag is true after recreation and back presses stay blocked. A test should pin down both cases, plus the case where the setter turns modal mode off for an intent that requested it and that off value survives recreation.

@@ -137,6 +137,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		configure();
+		
+		// A modal mode chosen at runtime survives recreation and overrides the intent's value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KModalModeStateKey))
+		{
+			mModalMode = savedInstanceState.getBoolean(KModalModeStateKey);
+		}
 	}
 
 	/**
@@ -284,6 +290,22 @@
 		return mPlatform;
 	}
 	
+	private static final String KModalModeStateKey	= "id.co.raltatec.android.sdk.modalModeState";
+	
+	/**
+	 * Switches modal mode at runtime, e.g. to block back presses during a step that must not be
+	 * abandoned. The value is saved with the instance state and kept across recreation.
+	 */
+	protected void setModalMode(boolean aModalMode)
+	{
+		mModalMode = aModalMode;
+	}
+	
+	protected boolean isModalMode()
+	{
+		return mModalMode != null && mModalMode;
+	}
+	
 	@Override 
 	public void onBackPressed() {
 		
@@ -342,6 +364,9 @@
 		// Framework state is written first, then the SDK adds its own entries to the same bundle.
 		super.onSaveInstanceState(outState);
 		
+		// Keep the current modal mode so a runtime change survives recreation.
+		outState.putBoolean(KModalModeStateKey, isModalMode());
+		
 		RaltatecAndroidSdk
 		.getInstance(this)
 		.events()
